The student sign page's "sign time is over" countdown only follows the server's remaining time from the very first load. Later refreshes bring a fresh remaining time that is ignored. The countdown also keeps running after the task is known to be over. That happens when the teacher ends it, when the server force-ends it, when it turns out deleted or already finished, or when the page is about to restart. The countdown can then pop the non-cancellable end dialog over another dialog or a closing page. The countdown should always match the latest server state, never run twice, never show the end dialog twice, and stop as soon as the task ends for this page.

Today the end-of-sign countdown is started in exactly one place. That is inside the showDialog branch of getSignTaskSuccess, when the task is not finished, not the end-of-class type, and not a formal one-to-one class. The remaining time arrives in milliseconds and is divided by 1000, so a load with 90500 starts a 90-second RemainTimerTask. When its tick reports zero or less, showSignEndView puts up a non-cancellable StuSignTimeEndDialog. A remaining time of zero or less skips the timer and shows the dialog at once. The only place that ever stops the timer is detach.

That leaves three gaps. First, a load with showDialog false never touches the countdown. Such loads probably come from the page's own refresh and from the retry dialog once a task has already loaded. So if the first load said 90 seconds and a refresh thirty seconds later says 120000 milliseconds remain, the old timer still fires at the 90-second mark. It shows the end dialog although the server says two minutes are left. In the other direction, a refresh that shows the time already gone does nothing, and the dialog waits for the stale timer.

Second, nothing stops the timer when the task ends by some other route. doSignFailed with 456 or 1543 shows the "签到已结束" single-button dialog, and the page stays open until the student taps it. Meanwhile the countdown keeps ticking, and at zero the end dialog lands on top. showTaskDeleted has the same problem, both from a failed load with 431 and from a failed sign. The listener branches for the teacher finishing the task, the disconnect handling and the server's force_end_sign all call finishPage. Between that call and detach the old timer is still live. The two restartPage paths behave the same way.

Third, once loads can restart the countdown, the same page could show the end dialog more than once. Consider a dialog already on screen and a refresh that reports no time left. showSignEndView would build a second StuSignTimeEndDialog and overwrite the field. detach would then only dismiss the newer one.

The fix I want follows one rule: the countdown always reflects the last thing the server said, and it dies the moment the task is over for this page. To get there, the decision about the timer moves out of the showDialog branch. It then runs after every successful load with the view attached. A small updateFinishSignTimer takes the remaining seconds and the formal one-to-one flag. If the task is finished, is the end-of-class type or is formal one-to-one, it cancels any countdown. Otherwise it starts a fresh one. Those are the same three conditions that gate the timer today, so first loads behave as before. The formal one-to-one value is now read once before the showDialog check, because the force-to-unfinished step inside that branch and the timer decision both need it.

startFinishSignTimer always cancels whatever is running before it starts, so at most one countdown exists. cancelFinishSignTimer clears the RemainTimerTask and nulls the field. It also bumps an integer generation. Each timer's callback captures the generation it was started under and ignores ticks once the field has moved on. I am not sure whether RemainTimerTask.clearAll guarantees that no tick already queued is delivered. The generation check makes a cancelled or replaced timer harmless either way, and it costs one comparison.

I considered keeping the old timer and comparing its deadline against the new remaining time, so a refresh only restarts it when they differ noticeably. That needs a clock reference and a tolerance, and it adds nothing visible. The timer's only effect is the dialog at zero, so restarting it with the server's figure on each load is simpler and always correct.

For duplicate dialogs, showSignEndView returns early when stuSignTimeEndDialog is still added. The dialog is shown through a fragment manager and dismissed with dismissAllowingStateLoss, so it is a DialogFragment, and isAdded is the natural check. I prefer that to a separate boolean because the dialog may be closed by its own button. A flag would then never clear, while isAdded does. A freshly shown dialog becomes added only once its transaction executes. Two calls within the same frame are not a realistic path here, since each call comes from a separate load or tick.

For the end-of-task routes, showTaskDeleted and showSignFinish both cancel the countdown first. That covers the failed-load 431 path and the failed-sign 431/456/1543 paths without touching either failure handler. The teacher-finish, disconnect and force_end_sign branches repeat the same toast-then-finishPage sequence. I fold that into one closeOnSignEnded helper that cancels the countdown, shows the same toast text and passes the same finishPage flag each branch uses today. The disconnect branch keeps its WsToastHelper call, its log line and its conditions, and only its last three statements move into the helper. The two restartPage paths cancel the countdown just before restarting. Only the sync branch for a different task and the teacher-online branch reach restartPage, and both already check mView. The forced end of class needs nothing, because it only acts in formal one-to-one classes, where no countdown is ever started. detach now calls cancelFinishSignTimer instead of calling clearAll inline, so the field is also nulled and late ticks are ignored.

One small ordering difference comes with moving the timer. On a start-up load the countdown used to start before the stu_refresh_sign_status broadcast and before addDeviceVolumeListener. Now it starts after both. In the zero-remaining case the end dialog therefore appears after the broadcast goes out. Nothing in this class depends on that order, so I accept it. Everything else in getSignTaskSuccess stays as it is: the music start, class_room_has_begun, the refresh broadcast for the two entry types and the volume receiver, all still only on showDialog loads.

On the worked examples: first load with 90500 gives a 90-second countdown today and still does. A refresh thirty seconds later with 120000 today leaves the 90-second timer running to fire sixty seconds later. Now it replaces it with a 120-second countdown. A refresh that reports the task finished today leaves the timer running. Now it cancels it, and no end dialog appears. A refresh reporting -500 while the end dialog is already up gives 0 seconds, the branch for zero or less, and the isAdded check leaves the single dialog alone. A sign attempt answered with 456 at the 40-second mark today shows "签到已结束" and then stacks the end dialog fifty seconds later. Now the countdown is cancelled before the first dialog appears.

Tests should pin down the following. A showDialog-false load replaces the countdown with one built from the new remaining time. A finished or end-of-class load cancels it. Two zero-remaining loads produce one dialog. A tick from a cancelled timer shows nothing. The 431, 456 and 1543 paths, the teacher-finish path and the force_end_sign path all leave no live countdown. The toast texts and finishPage flags seen on those paths must be the same as today.

@@ -6,6 +6,8 @@
  * as finished, signed and end-of-class. The listener matches broadcast actions against
  * parentTaskId to toggle the ringtone, update the signed count, or close or restart the view.
  * detach reverses init, so init must run first because it creates the music and volume managers.
+ * The end-of-sign countdown follows the server's remaining time from the latest successful load
+ * and is stopped as soon as the task ends for this page or the page closes or restarts.
  */
 package com.xh.sign.stu.presenter.impl;
 
@@ -72,9 +74,17 @@
     private PlayMusicManager mPlayMusicManager;//铃声播放
     public VolumeChangeManager mVolumeChangeManager;//音量管理
     /**
-     * Created only when the server reports a positive remaining time; detach clears it if present.
+     * Created only when the server reports a positive remaining time. Every successful load
+     * replaces it with one started from the latest remaining time, and it is cleared as soon as
+     * the task ends, the page closes or restarts, or detach runs.
      */
     private RemainTimerTask signTimerTask;//结束签到文字倒计时
+    /**
+     * Bumped each time a countdown is started or cancelled. A tick is acted on only while its
+     * countdown is still the current one, so a replaced or cancelled timer that ticks once more
+     * cannot show the end dialog.
+     */
+    private int signTimerGeneration = 0;
     /**
      * Used for the model requests, while parentTaskId is used for sync state, the local task
      * record and matching incoming messages.
@@ -253,10 +263,10 @@
         if (mView != null) {
             mView.setContent();
 
+            boolean isFormalToOne = StudentClassRoomConfig.getInstance().isFormalToOne();
             if (showDialog) {
                 // For a formal one-to-one class the task is forced to unfinished and no end timer
                 // is started.
-                boolean isFormalToOne = StudentClassRoomConfig.getInstance().isFormalToOne();
                 if (isFormalToOne) {
                     signStateResBean.setIsFinish(0);
                 }
@@ -266,11 +276,6 @@
                     startPlayOrPauseMusic(musicIsOpen());
 
                     ContextMessage.sendMsg("class_room_has_begun", "");//上课了
-                    if(!isEndClass()&& !isFormalToOne) {
-                        // Remaining time arrives in milliseconds and is passed in seconds; for
-                        // example 90500 becomes 90.
-                        startFinishSignTimer(info.getRemainTime() / 1000);
-                    }
                     // Only the automatic-start and socket-start entry types broadcast a refresh of
                     // the sign status to other pages.
                     if (enterSignType == SynEnterManager.EnterSignType.SYSTEM_START_SIGN || enterSignType == SynEnterManager.EnterSignType.SOCKET_SIGN) {
@@ -282,7 +287,24 @@
                     addDeviceVolumeListener();
                 }
             }
-        }
+            // Every load, refreshes included, brings the end countdown in line with the server.
+            // Remaining time arrives in milliseconds and is passed in seconds; for example 90500
+            // becomes 90.
+            updateFinishSignTimer(info.getRemainTime() / 1000, isFormalToOne);
+        }
+    }
+
+    /**
+     * 根据最新的任务状态更新结束签到倒计时
+     */
+    private void updateFinishSignTimer(long remainTime, boolean isFormalToOne) {
+        // A finished task, an end-of-class task or a formal one-to-one class has no end countdown,
+        // so any countdown left over from an earlier load is stopped instead.
+        if (isFinish() || isEndClass() || isFormalToOne) {
+            cancelFinishSignTimer();
+            return;
+        }
+        startFinishSignTimer(remainTime);
     }
 
 
@@ -373,10 +395,17 @@
     }
 
     private void startFinishSignTimer(long remainTime) {
-        // remainTime is in seconds. Zero or less shows the end dialog at once, and otherwise the
-        // dialog appears when the countdown reaches zero.
+        // remainTime is in seconds. Any countdown still running is dropped first, so at most one
+        // is ever active. Zero or less shows the end dialog at once, and otherwise the dialog
+        // appears when the countdown reaches zero.
+        cancelFinishSignTimer();
         if(remainTime>0) {
+            final int generation = signTimerGeneration;
             signTimerTask = new RemainTimerTask(remainTime, time -> {
+                if (generation != signTimerGeneration) {
+                    //已被替换或取消的倒计时，忽略
+                    return;
+                }
                 if (time <= 0) {
                     //倒计时结束时提示
                     showSignEndView();
@@ -387,8 +416,25 @@
         }
     }
 
+    /**
+     * 停止结束签到倒计时
+     */
+    private void cancelFinishSignTimer() {
+        // The generation moves on even when no timer exists, so a tick already on its way from a
+        // cleared timer is ignored.
+        signTimerGeneration++;
+        if (null != signTimerTask) {
+            signTimerTask.clearAll();
+            signTimerTask = null;
+        }
+    }
+
     private void showSignEndView() {
         if (mView != null) {
+            if (stuSignTimeEndDialog != null && stuSignTimeEndDialog.isAdded()) {
+                //结束提示已在展示，不重复弹出
+                return;
+            }
             // The dialog is kept in a field so detach can dismiss it. Its tag matches the one
             // detach removes from DialogFragmentManager. It is attached to whatever activity is
             // current, not necessarily the view.
@@ -404,7 +450,8 @@
      */
     private void showTaskDeleted() {
         // A single-button dialog whose only action closes the page, so the student cannot stay on
-        // a deleted task.
+        // a deleted task. The end countdown is stopped so its dialog cannot cover this one.
+        cancelFinishSignTimer();
         CommonDialogHelper.getInstance()
                 .setMsgContent(Utils.getString(R.string.task_has_delete))
                 .setFirstButtonText(Utils.getString(R.string.exit_buttom_sure))
@@ -606,7 +653,9 @@
      * 展示签到结束
      */
     private void showSignFinish() {
-        // The texts carry inline font markup. Closing the dialog always finishes the page.
+        // The texts carry inline font markup. Closing the dialog always finishes the page. The end
+        // countdown is stopped first, since the sign has already ended.
+        cancelFinishSignTimer();
         SingleBtnDialogHelper.getInstance()
                 .setContentSize(24)
                 .setMsgContent("<font color='#3A3A3A'>签到已结束</font>")
@@ -647,10 +696,7 @@
             // Finish messages for other tasks are ignored, so a stale message cannot close this
             // screen.
             if (!TextUtils.isEmpty(parentTaskId) && parentTaskId.equals(finishTaskId)) {
-                ToastUtils.showShort(isEndClass() ? "结束签退！" : "结束签到！");
-                if (mView != null) {
-                    mView.finishPage(true);
-                }
+                closeOnSignEnded(true);
             }
         } else if (TextUtil.equals(action, "teacher_outline_action") || TextUtil.equals(action, "update_student_noconnection_status")) {
             //教师掉线
@@ -662,10 +708,7 @@
                 if (!isFinish()) {
                     WsToastHelper.getInstance().showToastStuUnConnect(action);
                     HLog.d(TAG, "教师掉线、学生自己掉线，退出" + action);
-                    ToastUtils.showShort(isEndClass() ? "结束签退！" : "结束签到！");
-                    if (mView != null) {
-                        mView.finishPage(false);
-                    }
+                    closeOnSignEnded(false);
                 }
             }
         } else if (TextUtil.equals(action, "code_stu_report_sign_result_to_tea")) {
@@ -693,6 +736,8 @@
                 updateMusicAndMsg(signBean);
             } else {
                 if (mView != null) {
+                    //旧任务的倒计时不再有效
+                    cancelFinishSignTimer();
                     mView.restartPage();
                     ContextMessage.sendMsg("action_restart_sign_stu_activity", signBean);//重新开一个签到
                 }
@@ -722,6 +767,8 @@
             if (isTeaActive) {
                 HLog.d(TAG, "StuUnFinishSignActivity 签到页面收到老师上线通知");
                 if (mView != null) {
+                    //新页面会重新获取剩余时间
+                    cancelFinishSignTimer();
                     mView.restartPage();//开启一个新的页面
                 }
             }
@@ -734,10 +781,7 @@
                 HLog.d(TAG, "当前在签到页面:" + "forceEndTaskId=" + finishTaskId + " taskId=" + mTaskId);
                 if (TextUtils.equals(parentTaskId, finishTaskId)) {
                     HLog.d(TAG, "当前签到任务被服务端强制结束");
-                    ToastUtils.showShort(isEndClass() ? "结束签退！" : "结束签到！");
-                    if (mView != null) {
-                        mView.finishPage(true);
-                    }
+                    closeOnSignEnded(true);
                 }
             }
         } else if (TextUtil.equals(action, "action_service_force_end_class")) {
@@ -756,6 +800,20 @@
         }
     };
 
+    /**
+     * 签到任务已结束：停止倒计时、提示并关闭页面
+     */
+    private void closeOnSignEnded(boolean finishFlag) {
+        // The countdown is stopped before the page starts closing, so the end dialog cannot appear
+        // over a page that is already on its way out. The toast and the finishPage flag are the
+        // ones each caller used before.
+        cancelFinishSignTimer();
+        ToastUtils.showShort(isEndClass() ? "结束签退！" : "结束签到！");
+        if (mView != null) {
+            mView.finishPage(finishFlag);
+        }
+    }
+
     private void updateMusicAndMsg(SynchronousSignBean bean) {
         // Shares the start/pause path with the music messages, so a duplicate play state is
         // ignored.
@@ -783,9 +841,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null != signTimerTask) {
-            signTimerTask.clearAll();
-        }
+        cancelFinishSignTimer();
         if (null != mVolumeChangeManager) {
             mVolumeChangeManager.unRegisterReceiver();
             mVolumeChangeManager.setVolumeChangeListener(null);
